The area selection dialog always opens with the map centered on the filter's city at zoom 10, even when the filter already has an outline to show. If that outline lies outside the city, or is an area around the user, it can be off screen. If it is only a few blocks wide, it is hard to see. When there is an outline, the dialog should open with the map centered on it and zoomed so that all of it is in view, without depending on the city's coordinates. Without an outline, the dialog should open on the city as it does now.

The init block does two things that know nothing of each other. It asks cityInteractor for the filter's city and, when the answer arrives, calls viewState.initializeMap with the city's coordinates and a startZoom of 10f. Separately, it works out coordinates from current and either draws them with showPaint or switches to the create mode. The map position therefore never takes the outline into account, although the outline is known at that moment.

The result is wrong whenever the outline and the city center are not close together. The coordinates can come from PolygonStates.Polygon or from PolygonStates.AreaNearWithMe, and judging by its name the second follows the user, not the city in the filter. In both cases the dialog opens in clear mode, so the button offers to clear something that may not be on the screen. The fixed zoom is a second problem, because 10f suits a city but not an outline that covers a few streets.

The decision belongs in the branch that already checks coordinates.isNotEmpty(). If there is an outline, I position the map from it, and otherwise I run the city lookup. That makes initializeMap a single request for either case. The alternative is to keep the lookup unconditional and correct the map afterwards, but then the map could jump from one place to another, and the later city answer could even overwrite the outline position.

Choosing one branch also means that the city is no longer looked up when an outline exists. I think this is right, since the answer would not be used. It also removes a dependency: the present chain uses city.coordinates!!, so a city without coordinates never gets as far as initializeMap, even if there is a perfectly good outline to show. For an empty outline the chain stays as it is, including the conversion to a Double Point and the zoom of 10f, which becomes the constant CITY_ZOOM.

For the position I use the middle of the outline's bounding box. An average of the points would be simpler, but a hand-drawn outline probably has points bunched where the finger moved slowly, and the average would drift towards them. The middle of the box does not depend on how densely the points lie, and the box is needed for the zoom anyway.

For the zoom I rely on the usual web map scale, where the whole world is 256 points wide at zoom 0 and each further level doubles it. Then log2(360 / span) is the zoom at which a span in degrees takes 256 points, which leaves a margin on an ordinary phone in portrait. Latitude needs a correction first: the Mercator projection stretches it, so I divide the height by the cosine of the central latitude and take the larger of width and height. A view configuration computed from the real screen size would be tighter, but the presenter has no screen size and MapConfiguration is only given a point and a zoom here.

Take an outline between latitudes 55.70 and 55.80 and longitudes 37.50 and 37.70, with a filter city whose coordinates are somewhere else. Today the map starts at the city's coordinates with zoom 10. With the new code it starts at about 55.75, 37.60. The width is 0.2 degrees, the corrected height is about 0.18, so the width decides and the zoom is log2(1800), which is about 10.8. A much smaller outline, 0.005 degrees wide and 0.004 degrees high at the same latitude, gets about 15.6 instead of 10.

The formula has no natural upper limit. If all points coincide, the span is zero, 360 divided by it is infinity in Double arithmetic, and so is the logarithm. Capping the result at MAX_OUTLINE_ZOOM, which is 16, handles this without a separate branch and also stops a tiny outline from opening so close that the surroundings are lost. I see no need for a lower limit, because even an outline as wide as the world gives zoom 0.

The 180th meridian needs care, because there the simple box fails badly. Longitudes 179 and -179 are two degrees apart, but their plain minimum and maximum give a width of 358 and a center at 0, on the other side of the globe. When the difference exceeds 180, I add 360 to the negative longitudes, so the pair becomes 179 and 181, with width 2 and center 180. A center beyond 180 is brought back by subtracting 360. An outline that really is wider than half the globe would be misread, but I accept that for a search area.

The order of the view calls deserves a thought. Today the lookup is asynchronous, so initializeMap probably reaches the view after showPaint. I call the new positioning after showPaint as well, so the view most likely sees the same sequence as before. The fragment's handlers for drawing, clearing and finishing go through other presenter methods, and I leave those alone: the map should be framed only on opening, not moved under the user's finger after each drawing.

The comments have to follow the behavior. The header says that the view is asked to center the map on the filter's city, which becomes true only without an outline, and the comment in the init block describes the lookup as something that always runs. The note on the branch should also say where the map goes in each case.

Tests should pin down both branches. With a saved outline, initializeMap receives the middle of the box and the expected zoom within a small tolerance, since LatLng holds Float values, and singleGetById is never called. With an empty outline, it receives the city's point and 10f. Further cases should cover an outline whose points all coincide, which must give 16, and one across the 180th meridian. On a device, it is worth checking that the 256-point assumption leaves a comfortable margin on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a dialog where the user outlines a search area on a map. At construction it turns
- * the filter in FilterHolder into a PolygonStates value, asks the view to center the map on the
- * filter's city, and shows either the saved outline or the create mode. The click handlers switch
+ * the filter in FilterHolder into a PolygonStates value. A saved outline is then shown with the map
+ * framed around it. Without one, the view opens in create mode, and the map is centered on the
+ * filter's city once its coordinates are loaded. The click handlers switch
  * the view between create, cancel and clear modes. onPaintingEnded keeps a drawing only if it has
  * at least three distinct points. onDoneClick closes the dialog and broadcasts the chosen state
  * under a fixed result code.
@@ -18,6 +19,8 @@
 import com.quararo.catalogs.city.CityInteractor
 import com.quararo.map.view.MapConfiguration
 import com.yandex.mapkit.geometry.Point
+import kotlin.math.cos
+import kotlin.math.log2
 
 class SearchSelectAreaFilterPresenter(
     override val schedulers: SchedulersProvider,
@@ -38,31 +41,20 @@
     }
 
     init {
-        // Runs asynchronously and only centers the map at zoom 10. The city's coordinates are
-        // converted to a Double Point for the map view.
-        cityInteractor.singleGetById(filterHolder.filter.address.city.id)
-            .map { city -> city.coordinates!!.let { LatLng(it.latitude, it.longitude) } }
-            .bindSubscriptionAsync(onSuccess = { coords ->
-                viewState.initializeMap(
-                    configuration = MapConfiguration(
-                        startPoint = Point(coords.latitude.toDouble(), coords.longitude.toDouble()),
-                        startZoom = 10f
-                    )
-                )
-            })
-
         val coordinates = when (current) {
             is PolygonStates.Polygon -> (current as PolygonStates.Polygon).coordinates
             is PolygonStates.AreaNearWithMe -> (current as PolygonStates.AreaNearWithMe).coordinates
             is PolygonStates.EmptyPolygon -> emptyList()
         }
-        // A saved outline opens in clear mode with the outline drawn. An empty one opens in create
-        // mode.
+        // A saved outline opens in clear mode with the outline drawn and the map framed around it.
+        // An empty one opens in create mode with the map on the filter's city.
         if (coordinates.isNotEmpty()) {
             viewState.enableClearPaintState()
             viewState.showPaint(coordinates = coordinates)
+            showOutlineOnMap(coordinates)
         } else {
             viewState.enableCreatePaintState()
+            showCityOnMap(cityInteractor, filterHolder)
         }
     }
 
@@ -110,8 +102,61 @@
         ResultBroadcasters.sendResult(SELECT_AREA_RESULT_CODE, PolygonWrapper(state))
     }
 
+    // Runs asynchronously. The city's coordinates are converted to a Double Point for the map view.
+    private fun showCityOnMap(cityInteractor: CityInteractor, filterHolder: FilterHolder) {
+        cityInteractor.singleGetById(filterHolder.filter.address.city.id)
+            .map { city -> city.coordinates!!.let { LatLng(it.latitude, it.longitude) } }
+            .bindSubscriptionAsync(onSuccess = { coords ->
+                openMap(Point(coords.latitude.toDouble(), coords.longitude.toDouble()), CITY_ZOOM)
+            })
+    }
+
+    /**
+     * Centers the map on the bounding box of a non-empty outline. The zoom is the closest one that
+     * fits the box into 256 points, the width of the whole world at zoom 0.
+     */
+    private fun showOutlineOnMap(outline: List<LatLng>) {
+        val latitudes = outline.map { it.latitude.toDouble() }.sorted()
+        val longitudes = unwrapLongitudes(outline.map { it.longitude.toDouble() }).sorted()
+        val centerLatitude = (latitudes.first() + latitudes.last()) / 2
+        val centerLongitude = (longitudes.first() + longitudes.last()) / 2
+
+        val width = longitudes.last() - longitudes.first()
+        // The Mercator projection stretches latitude by 1 / cos(latitude).
+        val height = (latitudes.last() - latitudes.first()) / cos(Math.toRadians(centerLatitude))
+        // A box of zero size gives an infinite zoom, which the limit also covers.
+        val zoom = log2(360.0 / maxOf(width, height)).coerceAtMost(MAX_OUTLINE_ZOOM)
+
+        openMap(
+            center = Point(
+                centerLatitude,
+                if (centerLongitude > 180.0) centerLongitude - 360.0 else centerLongitude
+            ),
+            zoom = zoom.toFloat()
+        )
+    }
+
+    // An outline across the 180th meridian has longitudes near both 180 and -180. The negative ones
+    // are moved past 180, so that the bounding box goes the short way round.
+    private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+        val sorted = longitudes.sorted()
+        return if (sorted.last() - sorted.first() > 180.0) {
+            longitudes.map { if (it < 0.0) it + 360.0 else it }
+        } else {
+            longitudes
+        }
+    }
+
+    private fun openMap(center: Point, zoom: Float) {
+        viewState.initializeMap(
+            configuration = MapConfiguration(startPoint = center, startZoom = zoom)
+        )
+    }
+
     companion object {
         private const val SELECT_AREA_RESULT_CODE = 8277
+        private const val CITY_ZOOM = 10f
+        private const val MAX_OUTLINE_ZOOM = 16.0
     }
 
 }
